When another app takes audio focus only briefly and says that lowering our sound is enough, for example for a navigation prompt, the player always stops until focus comes back. For background music under a chat or a recording page, that leaves a noticeable gap. Callers should be able to opt in, per player, to having playback continue quietly during such an interruption. The volume the caller last chose must come back afterwards, including when it was changed in the meantime. Full focus losses must still hold playback, and players that do not opt in must behave as they do today.

The focus listener puts three kinds of loss into one branch: AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all end in setPlayWhenReady(false). The last one is different in meaning. The platform uses it to say that the other app only needs a moment and that we may keep playing at a lower volume. Treating it as a full loss is safe, but it turns every short prompt into a silence, and the caller has no way to ask for anything else.

Holding is still the right answer for some uses. A voice clip that carries on quietly under a spoken prompt is hard to follow, while background music is fine that way. Both kinds of player exist in the program: the chat room toggles a music player, and other pages play recorded voice. So I make this a choice per instance, off by default. A player that never opts in takes the same path as now for all three losses, and no existing caller has to change.

The main difficulty is the volume. Today setVolume passes its argument straight to the player, and this class remembers nothing. Reading the player's volume just before lowering it and writing it back on gain looks simpler, but it breaks when the caller sets a new volume during the interruption: the new value would play at full strength over the other app, and the gain would then overwrite it with the old one. I therefore keep the caller's volume in its own field and derive the player's volume from it.

That gives two pieces of state, the chosen volume and whether we are currently ducked, and one small method that combines them. Every change to either goes through it. When not ducked, it hands the caller's value to the player untouched, so setVolume gives the player exactly what it gives it now. When ducked, it multiplies by a fixed ratio of 0.2. I cap the value at 1 before multiplying, because otherwise an oversized argument such as 3 would come out as 0.6 and hardly be quiet at all.

Take a player set to 0.5 that has opted in and receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines, setPlayWhenReady(false) runs and the music is silent until a gain. Under the new lines playWhenReady is left alone and the volume becomes 0.1. If the caller sets 1.0 during the prompt, the player gets 0.2, and the following AUDIOFOCUS_GAIN brings it to 1.0. Without the opt-in, the same event still holds playback and the volume stays at 0.5.

A muted player is a useful second example. With a chosen volume of 0, the ducked value is also 0, and the gain restores 0. An approach that simply put the volume back to 1 on gain would unmute something the caller had silenced on purpose. Remembering the caller's number avoids that without a special case.

The gain branch resumes only when pause is false, and I leave that condition alone. Restoring the volume has to sit outside it, though. If the user pauses during a prompt, the gain must not resume playback, but it must still end the ducking; otherwise the next time the user presses play the music would be quiet for no visible reason. So the volume comes back first, and the existing check then decides about playback.

A short loss can also be followed by a real one. On AUDIOFOCUS_LOSS no later gain should be expected, so a ducked flag that survived it could leave the player quiet indefinitely. Both harder losses therefore clear it. The order matters here: I hold playback first and restore the volume second, so that the full volume is not applied while the player is still meant to be sounding over the other app.

Two more situations end an interruption without a gain callback. When requestAudioFocus is granted, the answer arrives as the return value, so a caller who asks again during a prompt owns focus without the listener necessarily being told. After abandonAudioFocus, there is nothing left to wait for. Both restore the volume. In the first case this happens only if the request was granted, since a refused request changes nothing about who is entitled to be loud. The boolean that requestAudioFocus returns keeps its meaning.

The restoring method can run when the player is already gone, for instance if a page abandons focus after releasing the player, which is probably a common teardown order. It therefore checks mExoPlayer before touching the volume, just as the listener does. It also returns early when the state does not change, so a player that was never ducked sees no extra volume calls from focus events or requests.

Switching the option while ducked needs a defined meaning. I let it apply from the next loss and leave the current interruption to finish as it began; jumping to full volume at that moment would be the one clearly wrong result. Another route would be to give focus handling to the player library entirely, but this class already owns its listener and the rule about pauses the caller asked for, and two owners of focus would compete. Newer Android versions can also lower the sound themselves without calling the listener, in which case this code simply stays idle.

A test should drive the listener and check playWhenReady and volume together. The cases worth pinning down are the default player holding on a duckable loss, an opted-in player going from 0.5 to 0.1 and back, a volume change during ducking, a pause during ducking followed by a gain, and a duckable loss followed by a full one. Renewed and abandoned focus deserve a case each, because forgetting either leaves the player quiet. The comment above the listener says that any loss holds playback, so it has to describe the exception as well.

@@ -41,6 +41,22 @@
      * focus gain resume playback and makes isPause report false while another app holds focus.
      */
     private boolean pause = false;
+    /**
+     * Share of the caller's volume that is kept while another app plays over this player.
+     */
+    private static final float DUCK_VOLUME_RATIO = 0.2F;
+    /**
+     * When true, a focus loss that allows ducking lowers the volume instead of holding playback.
+     */
+    private boolean mDuckOnFocusLoss = false;
+    /**
+     * True from a ducking focus loss until focus returns, is lost for real or is given up.
+     */
+    private boolean mDucked = false;
+    /**
+     * The volume the caller asked for. The player itself runs at a lower one while ducked.
+     */
+    private float mVolume = 1.0F;
     private PlayerStatusListener mStatusListener;
     private PlayerProgressListener mProgressListener;
     private AudioListener mListener;
@@ -109,8 +125,13 @@
 
         int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A granted request is answered here, not through the listener, so ducking ends here.
+            setDucked(false);
+        }
         // Returns true only when focus was granted.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return granted;
     }
 
     public boolean isPlaying() {
@@ -215,8 +236,41 @@
         }
     }
 
+    /**
+     * Sets the volume for normal playback. While ducked, the player gets only a share of it and
+     * reaches the full value once ducking ends.
+     */
     public void setVolume(float volume) {
-        mExoPlayer.setVolume(volume);
+        mVolume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Chooses what happens when another app takes focus briefly and allows ducking: true keeps
+     * playing at a lower volume, false (the default) holds playback until focus returns. A change
+     * applies from the next focus loss on.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        mDuckOnFocusLoss = duckOnFocusLoss;
+    }
+
+    private void setDucked(boolean ducked) {
+        if (mDucked == ducked) {
+            return;
+        }
+        mDucked = ducked;
+        if (mExoPlayer != null) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        if (mDucked) {
+            // Capped first, so a volume above 1 is not still loud after scaling.
+            mExoPlayer.setVolume(Math.min(mVolume, 1.0F) * DUCK_VOLUME_RATIO);
+        } else {
+            mExoPlayer.setVolume(mVolume);
+        }
     }
 
     public void release() {
@@ -247,6 +301,8 @@
     public void abandonAudioFocus() {
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            // No focus gain follows once focus is given up, so the volume is restored here.
+            setDucked(false);
         }
     }
 
@@ -357,6 +413,8 @@
     /**
      * Focus loss holds playback without setting pause, and any focus gain resumes it unless the
      * caller had paused. This way an interruption by another app hands playback back when it ends.
+     * The exception is a loss that allows ducking while mDuckOnFocusLoss is set: playback goes on
+     * at a lower volume, and the focus gain restores the caller's volume even if it had paused.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -366,16 +424,24 @@
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    setDucked(false);
                     if (mExoPlayer != null && !pause) {
                         mExoPlayer.setPlayWhenReady(true);
                     }
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mDuckOnFocusLoss) {
+                        setDucked(true);
+                        break;
+                    }
+                    // Without ducking this is held like any other loss, so fall through.
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     if (mExoPlayer != null) {
                         mExoPlayer.setPlayWhenReady(false);
                     }
+                    // Restored only after playback is held, so the full volume is not heard.
+                    setDucked(false);
                     break;
             }
         }
